When a search result row shows a wrong or odd status tag, a blank activity chip or no dishes, nothing in the log says which shop data led there. A shop in an activity without a proportion even shows a default discount silently. Please make the merchant search list diagnosable from logcat. Misleading or blank shop data should give a warning naming the row and shop. The values behind each row's texts and tags, and the growth of the per-row view caches, should be available at debug level, off by default. What the rows display must not change.

The row binding makes many small decisions from the shop bean and keeps none of the evidence. By the time somebody looks at a strange row, the views hold only the outcome: a tag is visible or not, a chip has text or not. Telling bad server data from a wrong client rule then means attaching a debugger and scrolling back to the right row.

The clearest case is the activity proportion. The present line that sets activeProportion substitutes 1.0 when the bean has none, and the comment above it says the tag then shows 10. Nothing records that the number was invented. A tester who sees that tag cannot tell a shop that really sent 1.0 from one that sent nothing at all.

Take a bean with an active time of true, a join flag that isJoinActive accepts and a null proportion. Under the present lines activeProportion becomes 1.0, isActivate is true and binding goes on in silence. Under the new lines activeProportion is still 1.0, but a warning is written: row 3 shop "Noodle House" shows the activity tag without a proportion, default 1.0 used. With a proportion of 0.85 neither version logs a warning, and activeProportion is 0.85 in both.

I only want that warning when the default can reach the screen, so it needs all three conditions: hasActive, isActivate and the missing proportion. A shop that is not in any activity has every reason to send no proportion, and warning about it would bury the useful lines. I keep the emptiness check in a local, proportionMissing, so the fallback and the warning cannot disagree about what counts as missing.

The second silent case is the activity chip. The text comes from StringAppendUtils.discountAppendUtil and is used straight away. An empty string probably gives an empty chip, and a null would fail at the contains call with a trace that names neither the shop nor the activity. I therefore put the warning directly after the text is produced and before it is used, with the row, the shop and the chip position. I do not skip the chip or replace the text: the request is to see the problem, and hiding it would change what the row shows.

Everything else belongs at debug level. Missing dishes or a missing grade are ordinary for a shop, so they should not look like faults. They do explain most questions about a row, so logBind prints the raw values once the row is complete: grade, label, prices, sales, distance and the number of activities and dishes. For the two lists I separate missing from 0, because a null list and an empty list point to different causes on the server side even if the row looks the same.

The status tags get their own line at the end of initTags, where all five views have their final visibility. I read the state from the views instead of recomputing the conditions, so the log reports what was really set and cannot drift from the rules. Beside each state stands the raw field it probably depends on. If the out-of-delivery tag ends up visible for a bean with type 3, the line contains outOfDelivery=shown (type=3), and that is enough to see whether the data or the rule is at fault.

The caches are the other thing worth watching. shopTagMap gains an entry for each tag container it has not met, and adapterMap gains one for each dish list view without an adapter. The number of entries should follow the number of row views, not the number of shops. A debug line at each creation with the new total, plus the totals in every bind summary, makes that checkable: if the totals keep climbing during a long scroll, views are being created when they should be reused.

For the mechanism I use the platform's android.util.Log. The utils package may well have a logging helper somewhere, but I would have to check its behaviour first, and Log needs nothing beyond an import. Log.isLoggable gives a switch per tag that works without rebuilding the app, which suits a list that is hard to reproduce on a developer's desk. A static boolean would need a new build for each investigation.

The tag is SearchMerchantAdapter, 21 characters, and that matters because older Android releases reject a tag longer than 23 in isLoggable. I call the constant LOG_TAG and not TAG, since the base adapter class probably has a TAG of its own and hiding it would confuse readers.

Binding runs while the user scrolls, so cost counts. Every debug message is built inside a check, either through isDebugLoggable or through the early return in logBind, so with the switch off a bind pays for a few property checks and no string building. The warnings are not behind the switch, because they mark data that should be fixed. They repeat when the same faulty row is bound again. I accept that, since remembering which shops were already reported would mean one more collection that grows with use.

Each message that concerns a shop starts with describeShop, which gives the layout position and the shop name. The name alone is not enough, as branches of a chain may share it, and the position alone means little after the results change. SearchShopsActivity and SearchTakeOutFragment both create this adapter with the same category_list_item layout, so a line does not say which of the two screens it came from. That is normally obvious from what the tester is doing, and passing a screen name in would burden both callers for little gain.

The comment at the top says that initRecycler comes last in a bind. The summary has to run after it, otherwise the dish adapter created for this row would be missing from the cache totals, so that comment needs to mention the logging step. The remark above the initRecycler call that dishes are bound last stays correct, because logBind only reads.

A test should pin the warnings more than the debug text. With a shadowed or mocked Log, a joined shop in its active time with a null proportion should give exactly one warning per bind that contains the shop name. The same shop with 0.85, and a shop that has not joined, should give none. An activity whose text comes out empty should give one warning for its chip. With debug disabled there should be no debug lines at all, and with it enabled a shop with null dishes should report dishes=missing while an empty list reports dishes=0.

@@ -4,13 +4,14 @@
  * row is cached in maps keyed by that row's own FlowLayout or RecyclerView, so when a row view is
  * reused, the tag views, layout manager and dish adapter created for it are updated rather than
  * rebuilt. bindMerchantItem drives each bind, calling initTags partway through and initRecycler
- * last.
+ * last; logBind then only reports the finished row to logcat.
  */
 package com.talvirio.hj.home.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     private static final String KEY_TAG_TYPE_DINE = "key_tag_type_dine";
     private static final String KEY_TAG_IS_OPEN = "key_tag_is_open";
     private static final String KEY_TAG_OUT_OF_DELIVERY = "key_tag_out_of_delivery";
+    /**
+     * Logcat tag. Warnings mark shop data that gives a row misleading or blank text and are always
+     * written. The debug lines are silent until they are enabled with
+     * "adb shell setprop log.tag.SearchMerchantAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "SearchMerchantAdapter";
 
     public SearchMerchantAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -151,6 +158,13 @@
             @Override
             public View getView(FlowLayout parent, int position, ShopActivityBean shopActivityBean) {
                 String str = StringAppendUtils.discountAppendUtil(shopActivityBean);
+                // Reported before the contains call below, where a null text would throw without
+                // naming the shop.
+                if (StrUtils.isEmpty(str)) {
+                    Log.w(LOG_TAG, describeShop(helper, searchShopsBean)
+                            + " has no text for activity chip " + position
+                            + " (" + (null == str ? "null" : "empty") + ")");
+                }
                 TextView view;
                 // Texts containing the new-customer reduction phrase use the separate "new" chip
                 // layout; all others use the standard chip.
@@ -193,6 +207,63 @@
 
         // Dishes are bound last, after all text fields are set.
         initRecycler(categoryRecycler, searchShopsBean);
+        logBind(helper, searchShopsBean);
+    }
+
+    /**
+     * Writes the debug summary of one finished bind: first the raw values behind the row's texts
+     * and lists, then the sizes of the per-view caches. Does nothing unless debug logging is
+     * enabled for LOG_TAG.
+     */
+    private void logBind(BaseViewHolder helper, ShopSearchItemBean searchShopsBean) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(LOG_TAG, describeShop(helper, searchShopsBean)
+                + " bound: grade=" + searchShopsBean.getSellGrade()
+                + ", label=" + searchShopsBean.getShowLabel()
+                + ", perCapita=" + searchShopsBean.getPerCapita()
+                + ", distributionPrice=" + searchShopsBean.getSellDistributionPrice()
+                + ", sendPrice=" + searchShopsBean.getSellSendPrice()
+                + ", orders=" + searchShopsBean.getDishOrderNumber()
+                + ", meters=" + searchShopsBean.getMeters()
+                + ", activities=" + describeSize(searchShopsBean.getActives())
+                + ", dishes=" + describeSize(searchShopsBean.getDishes()));
+        // These totals should level off once enough row views exist. Steady growth while scrolling
+        // means that row views are being created instead of reused.
+        Log.d(LOG_TAG, "cache sizes: tagContainers=" + shopTagMap.size()
+                + ", layoutManagers=" + layoutManagerMap.size()
+                + ", dishAdapters=" + adapterMap.size());
+    }
+
+    /**
+     * Checked before any debug message is built, so that scrolling pays for no string work while
+     * debug logging is off.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Common start of the messages about one shop. The position is included because shops may share
+     * a name.
+     */
+    private String describeShop(BaseViewHolder helper, ShopSearchItemBean searchShopsBean) {
+        return "row " + helper.getLayoutPosition() + " shop \"" + searchShopsBean.getSellName() + "\"";
+    }
+
+    /**
+     * Keeps a list the server did not send apart from one it sent empty.
+     */
+    private String describeSize(List<?> list) {
+        return null == list ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reads the state from the view itself, so the log reports what was really set.
+     */
+    private String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
@@ -210,11 +281,19 @@
         int padding = (int) mContext.getResources().getDimension(R.dimen.dp_4);
         // A missing activity proportion defaults to 1.0, which the activity tag shows as 1.0 × 10
         // = 10. A proportion of 0.85, for example, becomes 8.5 before formatting.
-        Double activeProportion = EmptyUtils.isEmpty(searchShopsBean.getActiveProportion()) ? 1.0f : searchShopsBean.getActiveProportion();
+        boolean proportionMissing = EmptyUtils.isEmpty(searchShopsBean.getActiveProportion());
+        Double activeProportion = proportionMissing ? 1.0f : searchShopsBean.getActiveProportion();
 
         //是否支持营销活动
         Boolean hasActive = EmptyUtils.isEmpty(searchShopsBean.getActiveTime()) ? false : searchShopsBean.getActiveTime();
         boolean isActivate = ShopStateCheckUtil.isJoinActive(searchShopsBean.getJoinActive());
+        // Only worth a warning when the tag is shown, because only then does the user see a
+        // discount the shop never sent.
+        if (hasActive && isActivate && proportionMissing) {
+            Log.w(LOG_TAG, describeShop(helper, searchShopsBean)
+                    + " shows the activity tag without a proportion, default "
+                    + activeProportion + " used");
+        }
 
         // 获取缓存
         Map<String, TextView> textViewMap = shopTagMap.get(flowLayout);
@@ -222,6 +301,9 @@
         if (EmptyUtils.isEmpty(textViewMap)) {
             textViewMap = new HashMap<>();
             shopTagMap.put(flowLayout, textViewMap);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "new tag container cached, total=" + shopTagMap.size());
+            }
         }
         // 活动标签
         TextView tagActive = textViewMap.get(KEY_TAG_IS_ACTIVATE);
@@ -316,6 +398,23 @@
         } else {
             tagNotSend.setVisibility(View.VISIBLE);
         }
+
+        // Logged once all five tags have their final state, each next to the raw data behind it.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, describeShop(helper, searchShopsBean)
+                    + " tags: activity=" + describeVisibility(tagActive)
+                    + " (activeTime=" + searchShopsBean.getActiveTime()
+                    + ", joinActive=" + searchShopsBean.getJoinActive()
+                    + ", proportion=" + searchShopsBean.getActiveProportion() + ")"
+                    + ", vip=" + describeVisibility(tagVip)
+                    + " (isVip=" + ifVip + ")"
+                    + ", dine=" + describeVisibility(tagDine)
+                    + " (dishType=" + searchShopsBean.getDishType() + ")"
+                    + ", notOpen=" + describeVisibility(tagOpen)
+                    + " (sellStatus=" + sellStatus + ")"
+                    + ", outOfDelivery=" + describeVisibility(tagNotSend)
+                    + " (type=" + searchShopsBean.getType() + ")");
+        }
     }
 
     /**
@@ -348,6 +447,9 @@
             if (EmptyUtils.isEmpty(categoryRecyclerAdapter)) {
                 categoryRecyclerAdapter = new CategoryRecyclerAdapter(searchDishesBeanList, mContext);
                 adapterMap.put(categoryRecycler, categoryRecyclerAdapter);
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "new dish adapter cached, total=" + adapterMap.size());
+                }
             } else {
                 categoryRecyclerAdapter.setNewData(searchDishesBeanList);
             }
